On browsers other than IE, a button ignores most of what its tag says about clicking. A button link, its target, an action and a click message all work on IE. Everywhere else the clickable area calls clickButtonTag with the button id and nothing more, so the click never reaches the configured page, script, action or message.

Make these attributes take effect in the layered markup with the same meaning they have on IE, including the clickmessage field the form needs. Buttons that use none of them, and everything IE receives, should stay exactly as they are.

The layered output ends its clickable area with one fixed href, javascript:clickButtonTag with the button id. Nothing around that line looks at buttonlink, target, action or clickMessage. The IE output consults all four. So the same tag describes a link in one browser and a generic button click in another, and the page author gets no hint that the attribute has been dropped.

Take an id of f1save_button, a buttonlink of details.jsp and a target of _blank. Today the area closes with href="javascript:clickButtonTag('f1save_button')"> and details.jsp appears nowhere in it. With the new code it closes with target="_blank" href="details.jsp">, which are the same two attributes the IE anchor carries.

An action works the same way. If the request URI is /app/main.jsp and the action is print, the IE side turns that into /app/main.jsp?actions=print&checkSecurity=true and uses it as the link. The layered side currently still emits the clickButtonTag call. Afterwards both produce the same address, because both get it from applyActionLink, and an action still wins over a buttonlink set on the same tag.

The smallest option would be to copy the IE conditions into writeNAVButton. I don't want that, because the rules are already written out twice on the IE side: the javascript: branch and the ordinary branch build an anchor that is identical up to its last attributes. A third copy would invite exactly the kind of drift that caused this gap. I would rather state each rule once and let both writers ask for it.

That gives a few small helpers: one that applies the action, one that yields the target attribute, one that yields href and possibly onclick, one that yields the message script, and one that writes the hidden field. The two IE anchor branches then collapse into one, since only their endings differ. I make the helpers private, so they cannot collide with anything a subclass declares.

The IE text has to stay identical character for character. The javascript: branch writes href="#" followed by two spaces and then onclick, because one string ends in a space and the next begins with one. I keep both spaces in linkAttributes, and the caller adds the space before the closing bracket. The target attribute keeps its place before the style, which is why it is a separate helper and not part of the href text.

A link such as JavaScript:openHelp() deserves its own check. The prefix test lowercases the link first, so mixed case matches, and the remainder is taken from the untouched link. The IE anchor gets href="#" and onclick="openHelp()". The layered area gets nothing of the sort today and will get the same pair, so the script runs from the area just as it does from the anchor.

I considered resolving the action earlier, in shared setup, so that neither writer would have to ask. The IE writer resolves it at a particular point, though, and markup written before that point may depend on whether buttonlink is still null. Moving it could change what IE receives for a button with an action. Calling the helper exactly where the block stands now avoids the question, and the layered writer calls it just before it needs the link.

The click message needs two things: a script that copies the text into the form's field, and the field itself. For a button without a link, the layered area will carry the script in onclick, with the existing clickButtonTag href left behind it. I prefer that to putting the assignment in the href. A message containing a percent sign could be decoded inside a javascript: address, and if the field were missing, the failed assignment would stop the call that follows it in the same script. In onclick, the failure should leave the href to run.

The field is written once per form key, tracked in the session under clickMsgInputs. I move that logic as it is, including the early return for a key already served, so a page with two such buttons for form f1 still gets a single f1clickmessage input. The id keeps using form directly, even though the key falls back to clickmessage when form is null. The script builds its id the same way, so the two still match. In the layered output the field goes after the last closing LAYER, because a layer in those browsers probably has a document of its own, and the field should belong to the page's form.

As on IE, the field is written whenever a click message is set, even if the button also has a link. The script is only attached when there is no link. I keep that rule for the layered side too, since the aim is the same meaning in both places and not a new policy for one of them.

For a button with none of these attributes, applyActionLink does nothing, buttonlink is null and clickMessage is null. The area then gets exactly the old href and no field follows the layer. What clickButtonTag does in the page's scripts still has to be checked for the message case. It probably submits the form or triggers the button, and in either case the onclick has already run by then.

TableButtonTag extends this class, calls setButtonlink from its doStartTag and has its own writeIEButton. It probably inherits writeNAVButton, so table buttons on other browsers will start following the link they set. That is a visible difference, and it is the one being asked for. The signatures it relies on do not move. The comment on writeNAVButton says the area calls clickButtonTag, which will only be true without a link, so it has to be reworded.

A test should render the same tag through both writers and compare the href, target and onclick for a plain link, a mixed-case javascript: link and an action. It should pin the full IE anchor text, double space included, and the unchanged area for a bare button. For messages, it should render two buttons on one form in a fresh session and expect one hidden field and two onclick scripts.

@@ -242,20 +242,14 @@
       String script = null;
       // An action attribute overrides any buttonlink with a link back to the current request URI,
       // carrying the action and checkSecurity=true.
-      if(action != null)
-      {
-        HttpServletRequest request = (HttpServletRequest)pageContext.getRequest();
-
-        String requestURI = request.getRequestURI();
-        buttonlink = requestURI + "?actions=" + action + "&checkSecurity=true";
-      }
+      applyActionLink();
       // Without a link, the anchor clicks the hidden image input written below, found by hiddenid.
       // An image input submits its form, and the optional script first copies clickMessage into
       // the form's clickmessage field.
       if(buttonlink == null)
       {
         if(clickMessage != null)
-          script = (script == null ? "" : script) + " document.getElementById('" + form + "clickmessage').value='" + clickMessage + "'; ";
+          script = clickMessageScript();
         line = "\t<A ";
         line = line + "class='" + classname + "' ";
         line += "style='";
@@ -268,39 +262,17 @@
         line = line + "href=\"javascript:" + "document.getElementById('" + hiddenid + "')" + ".click()\" >";
       } else
       {
-        String targetString = "";
-        if(target != null)
-          targetString = "target=\"" + target + "\"";
-        // A link starting with javascript:, in any case, becomes an onclick with that prefix
-        // removed and a placeholder href of #, so the script runs without navigating.
-        if(buttonlink.toLowerCase().indexOf("javascript:") == 0)
-        {
-          line = "\t<A ";
-          line += defaultforform != null ? "id='" + id + "' " : "";
-          line = line + " class='" + classname + "' ";
-          line += targetString + " ";
-          line += "style='";
-          line = line + "position:" + position + "; ";
-          line += "top:" + (height / 6 - 3) + "; ";
-          line += "left:2; ";
-          line = line + "width:" + width + "; ";
-          line = line + "height:" + height + ";" + style + "' ";
-          line += "href=\"#\" ";
-          line = line + " onclick=\"" + buttonlink.substring("javascript:".length()) + "\" >";
-        } else
-        {
-          line = "\t<A ";
-          line += defaultforform != null ? "id='" + id + "' " : "";
-          line = line + " class='" + classname + "' ";
-          line += targetString + " ";
-          line += "style='";
-          line = line + "position:" + position + "; ";
-          line += "top:" + (height / 6 - 3) + "; ";
-          line += "left:2; ";
-          line = line + "width:" + width + "; ";
-          line = line + "height:" + height + ";" + style + "' ";
-          line = line + "href=\"" + buttonlink + "\" >";
-        }
+        line = "\t<A ";
+        line += defaultforform != null ? "id='" + id + "' " : "";
+        line = line + " class='" + classname + "' ";
+        line += targetAttribute() + " ";
+        line += "style='";
+        line = line + "position:" + position + "; ";
+        line += "top:" + (height / 6 - 3) + "; ";
+        line += "left:2; ";
+        line = line + "width:" + width + "; ";
+        line = line + "height:" + height + ";" + style + "' ";
+        line += linkAttributes() + " >";
       }
       writer.println(line);
       writer.println("\t\t<CENTER>");
@@ -324,30 +296,8 @@
       buttonTxt += "height" + ":" + 0;
       buttonTxt += "'>";
       writer.println(buttonTxt);
-      // The hidden clickmessage field is written once per form per session. clickMsgInputs lists
-      // the form keys already served, and a repeated key returns before anything more is written.
       if(clickMessage != null)
-      {
-        String inputFormName = form == null ? "clickmessage" : form;
-        HttpServletRequest request = (HttpServletRequest)pageContext.getRequest();
-
-        HttpSession session = request.getSession(false);
-        Vector formNames = (Vector)session.getAttribute("clickMsgInputs");
-        if(formNames == null)
-          formNames = new Vector();
-        else
-        if(formNames.contains(inputFormName))
-          return;
-        formNames.add(inputFormName);
-        session.setAttribute("clickMsgInputs", formNames);
-        buttonTxt = "<input ";
-        buttonTxt += "id='" + form + "clickmessage' ";
-        buttonTxt += "type='hidden' ";
-        buttonTxt += "src='' ";
-        buttonTxt += " border='0' ";
-        buttonTxt = buttonTxt + "name='" + "clickmessage" + "' value=''>";
-        writer.println(buttonTxt);
-      }
+        writeClickMessageField();
     } catch(IOException e)
     {
       e.printStackTrace();
@@ -356,9 +306,82 @@
   }
 
   /**
+   * Replaces any buttonlink with a link back to the current request URI when an action was given.
+   * Without an action the buttonlink is left alone.
+   */
+  private void applyActionLink()
+  {
+    if(action != null)
+    {
+      HttpServletRequest request = (HttpServletRequest)pageContext.getRequest();
+
+      String requestURI = request.getRequestURI();
+      buttonlink = requestURI + "?actions=" + action + "&checkSecurity=true";
+    }
+  }
+
+  /**
+   * Returns the target attribute for a link, or an empty string when no target was given.
+   */
+  private String targetAttribute()
+  {
+    return target == null ? "" : "target=\"" + target + "\"";
+  }
+
+  /**
+   * Returns the attributes that make an anchor or map area follow buttonlink, which must be set.
+   * A link starting with javascript:, in any case, becomes an onclick with that prefix removed and
+   * a placeholder href of #, so the script runs without navigating.
+   */
+  private String linkAttributes()
+  {
+    String prefix = "javascript:";
+    if(buttonlink.toLowerCase().indexOf(prefix) == 0)
+      return "href=\"#\"  onclick=\"" + buttonlink.substring(prefix.length()) + "\"";
+    return "href=\"" + buttonlink + "\"";
+  }
+
+  /**
+   * Returns the script that copies clickMessage into the form's clickmessage field.
+   */
+  private String clickMessageScript()
+  {
+    return " document.getElementById('" + form + "clickmessage').value='" + clickMessage + "'; ";
+  }
+
+  /**
+   * Writes the hidden clickmessage field once per form per session. clickMsgInputs lists the form
+   * keys already served, and a repeated key returns before anything is written.
+   */
+  private void writeClickMessageField()
+    throws IOException
+  {
+    String inputFormName = form == null ? "clickmessage" : form;
+    HttpServletRequest request = (HttpServletRequest)pageContext.getRequest();
+
+    HttpSession session = request.getSession(false);
+    Vector formNames = (Vector)session.getAttribute("clickMsgInputs");
+    if(formNames == null)
+      formNames = new Vector();
+    else
+    if(formNames.contains(inputFormName))
+      return;
+    formNames.add(inputFormName);
+    session.setAttribute("clickMsgInputs", formNames);
+    String fieldTxt = "<input ";
+    fieldTxt += "id='" + form + "clickmessage' ";
+    fieldTxt += "type='hidden' ";
+    fieldTxt += "src='' ";
+    fieldTxt += " border='0' ";
+    fieldTxt = fieldTxt + "name='" + "clickmessage" + "' value=''>";
+    writer.println(fieldTxt);
+  }
+
+  /**
    * Produces layered markup for non-IE browsers. One LAYER holds the background image, a second
-   * holds the centered label, and a third holds a transparent image whose map area calls
-   * clickButtonTag with the button id.
+   * holds the centered label, and a third holds a transparent image with a map area. The area
+   * follows the action or buttonlink when there is one, and otherwise calls clickButtonTag with
+   * the button id.
    */
   public void writeNAVButton()
     throws JspException
@@ -423,7 +446,16 @@
       line += "shape='rect' ";
       // The clickable area covers the whole button, from 0,0 to width,height.
       line = line + "COORDS='" + "0,0," + width + "," + height + "' ";
-      line = line + "href=\"" + "javascript:clickButtonTag(" + "'" + id + "'" + ")" + "\">";
+      applyActionLink();
+      if(buttonlink != null)
+        line += targetAttribute() + " " + linkAttributes() + ">";
+      else
+      {
+        // The message is copied in onclick, which runs before the href is followed.
+        if(clickMessage != null)
+          line += "onclick=\"" + clickMessageScript() + "\" ";
+        line = line + "href=\"" + "javascript:clickButtonTag(" + "'" + id + "'" + ")" + "\">";
+      }
       writer.println(line);
       writer.println("</MAP>");
       line = "\t\t<IMG ";
@@ -438,6 +470,9 @@
       line += " border='0'alt=\"\">";
       writer.println(line);
       writer.println("</LAYER>");
+      // Written outside the layers so that the field belongs to the form of the page itself.
+      if(clickMessage != null)
+        writeClickMessageField();
     } catch(IOException e)
     {
       e.printStackTrace();
